When a homecoming channel breaks, the movement rules only answer "no". The client and the server cannot tell whether the player stepped sideways, floated upward, dropped faster than water sinking or an airborne mount allows, reported a broken position, or mounted or left a vehicle. That leaves no way to give the player useful feedback, and no precise way to test the rules. Each sample should get a clear reason. A broken channel should keep reporting the first reason that broke it. Every existing yes/no answer must stay exactly as it is.

Today the five-argument static `inside` folds several distinct situations into a single boolean. It returns true early when the whole offset is within about 0.001 blocks. It returns false when `descentSpeed` is zero, negative or not finite. Otherwise it requires three things at once: a small horizontal offset, a finite `dy`, and a `dy` between minus the allowed drop and zero. `Movement.inside` adds one more failing case in front of all this, a change of ride. On any failure it sets a `failed` flag and returns false forever after. By the time a caller sees false, the information about which rule tripped is gone.

That matters for this file's own purpose. The channel is held on both sides: the client belt builds a `Movement` and feeds it `calmWater` and `ride` samples, and the server effect does the same. Either side would reasonably want to say "you moved", "you rose", "you fell too fast" or "you changed mount" instead of silently cancelling. The rules already distinguish these cases internally through the ordering of their conditions. They just never name them.

I want a classification type, an enum I'll call `Verdict`, with seven values. STILL and SINKING keep the channel. MOVED, ROSE, DROPPED, INVALID and REMOUNTED break it. Each value carries whether it holds, so the boolean answers become `verdict.holds()` and there is one source of truth.

The key constraint is that the existing boolean `inside(dx, dy, dz, descentSpeed, elapsedTicks)` must give exactly the same answers. Both callers go through `Movement.inside`, which goes through this method. I'll write a static `verdict` with the same parameters and have `inside` simply return `verdict(...).holds()`. The ordering inside `verdict` has to reproduce the old truth table.

First, any non-finite component gives INVALID. The old code also always returned false for such input. The three-argument `inside` rejects it. The descent branch rejects it too, through `inside(dx, 0.0, dz)` and `Double.isFinite(dy)`. If `descentSpeed` was invalid, the old code returned false even earlier.

Next, a finite offset whose squared length is at most 1e-6 is STILL, which matches the old fast path. Then, if the horizontal offset alone exceeds that bound, the verdict is MOVED. The old code returned false there, either through the `descentSpeed` guard or through `inside(dx, 0.0, dz)`.

If the horizontal part is fine and `dy > 0`, the verdict is ROSE. The old code also failed there, through `dy <= 0.0` or the `descentSpeed` guard. Only a downward `dy` remains after that. With no valid `descentSpeed` it is DROPPED, matching the old early false. With a valid one, the same `allowedDrop` formula decides between SINKING and DROPPED, matching `dy >= -allowedDrop`.

One subtle point concerns `dy == 0.0` with a horizontal offset inside the bound. The overall three-argument check already passes in that case, so the verdict is STILL before the rise or drop logic is reached. The old code likewise returned true from its fast path.

A worked example: calm water, offset (0, -0.05, 0), 5 ticks elapsed. The old code computes an allowed drop of 0.026 times 3 plus 0.001, which is 0.079, and returns true. The new code returns SINKING, whose `holds()` is true. A second example: no water, no ride, offset (0, 0.01, 0). The old code hits the `descentSpeed <= 0.0` guard and returns false. The new code reaches `dy > 0.0` and returns ROSE, which fails as before, but now says why. An offset of (0.01, 0, 0) was false before and is now MOVED.

Another design came to mind: keep the static boolean and separately record a reason in `Movement` by re-running pieces of the check. That would duplicate the conditions, and the two copies could drift apart. Putting the whole classification in one static method and deriving the boolean from it is the safer arrangement.

I also considered returning null for "holds" and a reason only on failure. But STILL and SINKING are meaningful on their own. A caller might, for example, show that the player is sinking in calm water. An explicit `holds` flag reads better than null checks.

In `Movement`, the `failed` boolean becomes a `Verdict failure` field that stays null until the first failing sample. The six-argument `inside` keeps its signature and delegates to a new `check` with the same parameters. I'm adding a five-argument `check` that mirrors the existing ride-less overload. A ride mismatch sets REMOUNTED. The geometry failure stores whatever the static `verdict` returned.

Once failed, `check` returns the stored verdict without inspecting the new sample. This keeps the old "stays failed" behaviour and pins the reported reason to the first cause, not to whatever happens later. The re-anchoring logic keys off `Math.abs(dy) > POSITION_EPSILON` and stays untouched. It can differ slightly from STILL versus SINKING near the bound, so I deliberately don't tie it to the verdict. On success, `check` returns the verdict itself instead of true.

Two small accessors, `failed()` and `failure()`, let callers query the state without feeding another sample. Once the boolean field goes away, no existing caller depends on its name. The file's header comment currently says only that a Movement "stays failed", so I'm extending it, and the `Movement` doc, to mention that it also keeps the first failing verdict. The comment above the ride check remains accurate, since the ride is still compared before the geometry.

Tests should pin the equivalence: for a spread of offsets, descent speeds including 0, negative, NaN and infinity, and elapsed ticks including negative values, `inside(...)` must equal `verdict(...).holds()`, and each specific verdict should match its case. For `Movement`, a dismount after a mounted start must give REMOUNTED. A calm-water sample 0.05 below the anchor at 5 ticks gives SINKING. A later sideways step gives MOVED, and every call after that keeps returning MOVED even for a perfectly still sample.

@@ -2,8 +2,10 @@
  * Checks whether a player stays still enough to keep a channel. A start check zeroes small motion,
  * and a calm-water test finds non-flowing water with no bubble column. A Movement records the
  * starting point and compares each later sample with it. It allows a limited downward drift, but
- * only in calm water or on an airborne mount the player started on. Once any check fails, the
- * Movement stays failed. remainingProgress turns a countdown into a fraction from 0 to 1.
+ * only in calm water or on an airborne mount the player started on. Each sample is classified as a
+ * Verdict, so a caller can tell a sideways step from a rise, an over-fast drop or a change of mount.
+ * Once any check fails, the Movement stays failed and keeps reporting the first failing Verdict.
+ * remainingProgress turns a countdown into a fraction from 0 to 1.
  */
 package com.dalbenia.edenpower.impl.util;
 
@@ -28,6 +30,37 @@
 
     private static final double POSITION_EPSILON = 0.001;
 
+    /**
+     * The outcome of comparing one sample with the channel anchor. STILL and SINKING keep the
+     * channel; every other value breaks it.
+     */
+    public enum Verdict {
+        /** Within about 0.001 blocks of the anchor in every direction. */
+        STILL(true),
+        /** Horizontally still and dropping no faster than the current descent allowance. */
+        SINKING(true),
+        /** Horizontal drift beyond about 0.001 blocks. */
+        MOVED(false),
+        /** Horizontally still but higher than the anchor. */
+        ROSE(false),
+        /** Horizontally still but lower than the allowance permits, or lower at all without one. */
+        DROPPED(false),
+        /** A NaN or infinite offset. */
+        INVALID(false),
+        /** A different vehicle than at the start, including mounting or dismounting. */
+        REMOUNTED(false);
+
+        private final boolean holds;
+
+        Verdict(boolean holds) {
+            this.holds = holds;
+        }
+
+        public boolean holds() {
+            return holds;
+        }
+    }
+
     private SoulHomecomingChannelRules() {
     }
 
@@ -89,17 +122,33 @@
      * 0.001 gives 0.079.
      */
     public static boolean inside(double dx, double dy, double dz, double descentSpeed, long elapsedTicks) {
+        return verdict(dx, dy, dz, descentSpeed, elapsedTicks).holds();
+    }
+
+    /**
+     * Classifies one offset from the anchor. The checks run in a fixed order: a non-finite offset
+     * is INVALID, a drift within about 0.001 blocks is STILL, horizontal drift is MOVED, a larger
+     * rise is ROSE, and a drop is SINKING when it fits the allowance of inside and DROPPED
+     * otherwise. A descentSpeed of zero, below zero or not finite allows no drop at all.
+     */
+    public static Verdict verdict(double dx, double dy, double dz, double descentSpeed, long elapsedTicks) {
+        if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) {
+            return Verdict.INVALID;
+        }
         if (inside(dx, dy, dz)) {
-            return true;
+            return Verdict.STILL;
+        }
+        if (!inside(dx, 0.0, dz)) {
+            return Verdict.MOVED;
+        }
+        if (dy > 0.0) {
+            return Verdict.ROSE;
         }
         if (descentSpeed <= 0.0 || !Double.isFinite(descentSpeed)) {
-            return false;
+            return Verdict.DROPPED;
         }
         double allowedDrop = descentSpeed * Math.clamp(elapsedTicks, 0L, 3L) + POSITION_EPSILON;
-        return inside(dx, 0.0, dz)
-                && Double.isFinite(dy)
-                && dy <= 0.0
-                && dy >= -allowedDrop;
+        return dy >= -allowedDrop ? Verdict.SINKING : Verdict.DROPPED;
     }
 
     public record Ride(java.util.UUID vehicle, boolean airborne) {
@@ -129,7 +178,8 @@
 
     /**
      * x and z stay fixed at the start point. y and sampleTick move down with each accepted
-     * descent, so the allowance is measured from the last change in height.
+     * descent, so the allowance is measured from the last change in height. failure stays null
+     * until a sample breaks the channel and then keeps that first failing Verdict.
      */
     public static final class Movement {
         private final double x;
@@ -137,7 +187,7 @@
         private final double z;
         private final Ride ride;
         private long sampleTick;
-        private boolean failed;
+        private Verdict failure;
 
         public Movement(double x, double y, double z, long now) {
             this(x, y, z, now, null);
@@ -156,24 +206,37 @@
         }
 
         public boolean inside(double nextX, double nextY, double nextZ, boolean calmWater, Ride currentRide, long now) {
-            if (failed) {
-                return false;
+            return check(nextX, nextY, nextZ, calmWater, currentRide, now).holds();
+        }
+
+        public Verdict check(double nextX, double nextY, double nextZ, boolean calmWater, long now) {
+            return check(nextX, nextY, nextZ, calmWater, null, now);
+        }
+
+        /**
+         * Like inside, but reports why a sample breaks the channel. After the first failure every
+         * later call returns that same Verdict and ignores the new sample.
+         */
+        public Verdict check(double nextX, double nextY, double nextZ, boolean calmWater, Ride currentRide, long now) {
+            if (failure != null) {
+                return failure;
             }
             double dy = nextY - y;
             // The ride is checked before the geometry, so a change of mount fails at once, however
             // small the move.
             if (!SoulHomecomingChannelRules.sameRide(ride, currentRide)) {
-                failed = true;
-                return false;
+                failure = Verdict.REMOUNTED;
+                return failure;
             }
             // Calm water takes priority over the mount allowance. Otherwise only a ride that
             // started airborne, on the same vehicle, may descend.
             double descentSpeed = calmWater
                     ? WATER_SINK_SPEED
                     : startedOnAirborneRide(ride, currentRide) ? RIDE_DESCENT_SPEED : 0.0;
-            if (!SoulHomecomingChannelRules.inside(nextX - x, dy, nextZ - z, descentSpeed, now - sampleTick)) {
-                failed = true;
-                return false;
+            Verdict verdict = SoulHomecomingChannelRules.verdict(nextX - x, dy, nextZ - z, descentSpeed, now - sampleTick);
+            if (!verdict.holds()) {
+                failure = verdict;
+                return failure;
             }
             // A real change in height re-anchors y and resets the tick count. A flat sample pulls
             // sampleTick to at most two ticks back. Example: sampleTick 100, flat sample at 110,
@@ -185,7 +248,18 @@
                 // Same-altitude samples add no vertical allowance, while observation jitter cannot become credit.
                 sampleTick = Math.max(sampleTick, now - 2L);
             }
-            return true;
+            return verdict;
+        }
+
+        public boolean failed() {
+            return failure != null;
+        }
+
+        /**
+         * The first Verdict that broke the channel, or null while it still holds.
+         */
+        public Verdict failure() {
+            return failure;
         }
     }
 
